Job tests that check navigation from one screen to the next have only a bare helper. It waits for the next started intent and returns it, or returns null. Each test must then check by hand which screen was started and open it with that intent. If nothing was started, or a different screen was, the failure shows up later as a null pointer or a wrong cast, not as a clear message. The shared test base should let a test follow a screen to the one it starts, and fail at once with a readable reason when the expected screen isn't the one started.

Today the base class offers `started(Activity)`. It polls `shadowOf(activity).getNextStartedActivity()` through `await`, which gives up after ten seconds, and returns whatever intent it caught, or null. It makes no claim about which screen that intent targets. It is also a separate step from `open(type, intent)`, which builds the screen through Robolectric and runs it up to visible. Tests elsewhere in the program do both halves themselves. One takes `Intent pay = started(detail);` and another opens a screen with `open(type, next.intent)`. So the check "did the screen start the one I expect" is either missing or repeated in every test.

That gap matters most when navigation breaks. If the screen starts nothing within the ten seconds, `started` returns null. The caller then passes null into `open` or reads extras from it and dies with a NullPointerException that says nothing about navigation. If the screen starts a different screen, `open(type, intent)` happily builds `type` from an intent meant for another class. The test then carries on against the wrong premise. Both are failures that a navigation helper should name directly.

I want two things in the base class. The first is a type-checked form of `started` that waits exactly as the current one does and then asserts three things. The intent must exist. It must name a screen class, so it is not an implicit action intent. That class must be the expected one. The second is a `follow(activity, type)` that takes that checked intent and opens it with `open(type, intent)`. The new screen then receives the very intent, extras included, that the previous screen built, the way the activity manager would hand it over. Keeping the one-argument `started(Activity)` untouched matters. Callers that take the raw intent, for instance to inspect an implicit viewer intent, must keep getting exactly what they get now, null included.

I considered folding the check into the existing `started` by making it throw on null. That would change what current callers get and would break any test that deliberately expects no navigation. An overload with a `Class<? extends Activity>` parameter leaves the old call resolving to the old method. I also considered doing the check inside `open`. But `open` is the entry point for screens that are launched fresh rather than followed, and its intent is usually one the test built itself, so there is nothing to check there.

For the assertions I use JUnit's `assertNotNull` and `assertEquals` through static imports, as the subclasses do, so failures read like the rest of the suite's. Each message names the starting screen by its simple class name, and the first two also name the expected type by its simple name. For the mismatch case, `assertEquals` shows the full expected and actual class names as well. That is enough to see at a glance that, say, `HomeActivity` started `com.telbevio.emp.activity.MyActivity` when a different screen was expected.

One edge case is the component's class name. An intent built with `new Intent(context, SomeActivity.class)` carries the full class name. An intent built with `setClassName(package, ".activity.Foo")` keeps the leading dot as written, and `ComponentName.getClassName()` returns it unexpanded. Compared against `type.getName()` as it stands, such an intent would fail even though it targets the right screen. So when the class name starts with a dot, I prefix the component's package name first. With package `com.telbevio.emp` and class `.activity.MyActivity`, the compared name becomes `com.telbevio.emp.activity.MyActivity`, which equals `MyActivity.class.getName()`. A fully qualified class name is compared as is.

The other edge case is an implicit intent. An action-only intent such as an image viewer has a null component. Calling `getClassName()` on it would itself throw a NullPointerException, which is exactly the kind of failure I am trying to get rid of. So the component gets its own `assertNotNull`, and its message includes the intent's action. Since `started` still consumes the intent from the shadow's queue, a failed follow leaves the queue the same as a plain `started` call would have.

Two examples show the difference. Suppose a screen starts nothing within ten seconds. Now `open(type, started(a))` passes null as the intent to `Robolectric.buildActivity`, and the test fails somewhere inside screen creation. With `follow(a, type)` it fails on the first assertion, naming the starting screen and the expected one. Suppose instead the screen starts `MyActivity` while the test follows to another class. Now that class is built from the foreign intent. With `follow` the assertion fails and shows both class names.

Screens opened by `follow` go through `open`, so they are set up the same way as any other opened screen. I expect them to land in the session's screen list just like those, which the after-test cleanup walks to cancel timers. That still has to be checked against how screens register themselves, but nothing in the path differs from `open`. The header comment and the class Javadoc describe what subclasses do between setup and teardown, so both should mention following a screen to the one it starts. The remaining imports are `android.content.ComponentName` and the two static JUnit assertions.

A test of the helper itself should pin down four behaviours. Following a real navigation returns the opened screen with the extras its predecessor put in the intent. Following when nothing starts fails with the "started no screen" message instead of a NullPointerException. An implicit intent fails on the missing screen class. A dot-relative class name matches its fully qualified type.

@@ -2,15 +2,19 @@
  * Base class for Robolectric job tests. Before each test it clears the session singleton through
  * reflection and starts the replacement server. After each test it stops the server and cancels
  * every Timer field of the screens the session still references. In between, subclasses sign a
- * seed user in straight from the server's users table, open screens or Home's tabs, and wait for
- * replies with Start.waitFor, whose polling drives both the main looper and real time.
+ * seed user in straight from the server's users table, open screens or Home's tabs, follow a
+ * screen to the one it starts, and wait for replies with Start.waitFor, whose polling drives both
+ * the main looper and real time.
  */
 package com.telbevio.emp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.google.gson.JsonElement;
@@ -38,7 +42,8 @@
 
 /**
  * What the job tests share: a fresh process (new session) and the replacement server from its seed around
- * each test, a user signed in as the login's reply handler leaves him, and time passing for replies.
+ * each test, a user signed in as the login's reply handler leaves him, time passing for replies, and the
+ * screen that a screen starts opened from the very intent it started.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
@@ -151,6 +156,37 @@
 		return next[0];
 	}
 
+	/**
+	 * The next screen the activity started, checked to be of the given type (waits for it). Fails the
+	 * test when nothing was started in time, when the intent names no screen class, or when it names
+	 * another screen.
+	 */
+	protected static Intent started(Activity activity, Class<? extends Activity> type) {
+		String from = activity.getClass().getSimpleName();
+		Intent next = started(activity);
+		assertNotNull(from + " started no screen, expected " + type.getSimpleName(), next);
+		// An implicit intent (an action without a class) names no screen, so it can't be the
+		// expected one.
+		ComponentName target = next.getComponent();
+		assertNotNull(from + " started " + next.getAction() + " without a screen class, expected "
+				+ type.getSimpleName(), target);
+		// A class name given relative to the package (".activity.Foo") is kept as written, so it
+		// is completed with the package before the comparison.
+		String name = target.getClassName().startsWith(".")
+				? target.getPackageName() + target.getClassName()
+				: target.getClassName();
+		assertEquals(from + " started another screen", type.getName(), name);
+		return next;
+	}
+
+	/**
+	 * Follows the activity to the next screen it started: waits for the start, checks the screen's type
+	 * and opens it with the started intent, extras included, as the activity manager would.
+	 */
+	protected static <T extends Activity> T follow(Activity activity, Class<T> type) {
+		return open(type, started(activity, type));
+	}
+
 	/** The text of the latest toast, or null. */
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
